The simple editor's advanced-tools grid always shows the same four entries in a fixed order, and a tap reports only the grid position. A host that wants a subset or a different order has no way to ask for it. Even if it could, receivers would get positions that no longer mean the same tool. The entry list is also filled again each time the content view is built, so a rebuilt view would show duplicate tiles. Hosts should be able to choose which tools appear and in what order. Each tap should report a stable tool id, and the default layout and events should stay as they are.

Today `initViews` appends four `SimpleFilterBean` entries (sticker, picture-in-picture, dubbing, frame) to the field `advancedList`. The click listener then posts `"ADVANCED"`, `"START"` and the raw adapter `position`. The comment beside the post already names the weakness: receivers depend on the order of `advancedList`. Because the list is hard-coded, a host cannot reorder or trim it without breaking every listener. The arguments Bundle passed to `newInstance` is never read. The activity passes `null` there today.

There is a second problem in the same lines. `advancedList` is an instance field created once, and `initViews` runs from `getContentView` with no `clear()`. If the fragment's view is built a second time, which probably happens when the host detaches and reattaches it, the grid gets eight entries. Tapping the sixth one posts 5, a value no receiver understands.

I want each tool to have a fixed public id: `ADVANCED_STICKER` = 0, `ADVANCED_PIP` = 1, `ADVANCED_DUB` = 2, `ADVANCED_FRAME` = 3. These equal the positions the default order produces today, so existing receivers keep getting exactly the same numbers. A host chooses tools by putting an int array under `ARG_ADVANCED_ITEMS` in the arguments Bundle. A small `buildArgs(int...)` helper builds that Bundle so callers do not spell the key themselves. The tap handler keeps a parallel `advancedIds` list and posts the id stored at the tapped index, not the index itself.

I considered adding a `newInstance(int[])` overload instead of `buildArgs`. The activity calls `newInstance(null)`, though, and with both a `Bundle` and an `int[]` overload that call would become ambiguous and stop compiling. A separately named static builder avoids that. I also considered putting the id inside `SimpleFilterBean`. That class belongs to the adapter and other screens, and the bean probably has no such field. A list kept next to `advancedList` in this fragment keeps the change local.

Building the entries becomes a loop over the resolved id array. `getAdvancedItems` reads `getArguments()`. It returns the stored array when it is non-null and non-empty, and otherwise returns `DEFAULT_ADVANCED_ITEMS`, which is all four ids in today's order. So a null Bundle, a Bundle without the key and an empty array all give today's grid. `createAdvancedBean` maps each id to the same label and drawable used now, and returns null for unknown ids. The loop skips those, and it skips an id already in `advancedIds`, so a malformed request never shows a tile that posts a meaningless or repeated id. Before the loop, both `advancedList` and `advancedIds` are cleared, which removes the duplication when the view is rebuilt.

In the listener, I guard the index against `advancedIds.size()` before reading it, so a stale callback cannot throw. I post `advancedIds.get(position).intValue()`, which hands `post` an int just as the old call did with `position`. The comment beside the post changes to say that ids, not positions, are sent. The file's header comment describes "four fixed entries" and positions 0 to 3 "in the order the entries are added". That will no longer be true, so it has to say that entries are chosen by arguments and that the event carries the entry id.

Two examples. With `newInstance(null)`, the current code shows sticker, picture-in-picture, dubbing and frame, and tapping the third posts 2. The new code resolves the default array `{0,1,2,3}`, shows the same four tiles, and tapping the third posts `advancedIds.get(2)` = 2, the same as before. With `buildArgs(ADVANCED_DUB, ADVANCED_FRAME)`, today there is no way to ask for that. With the new code the grid holds dubbing and frame, and tapping the first tile posts 2, so a receiver that treats 2 as dubbing still acts correctly even though the tile sits at position 0.

Some things stay as they are. The grid remains four columns wide and the padding formula still reserves room for four 65dp tiles, so a shorter list simply leaves empty cells on the row. The action bar hiding, the adapter construction and `onDestroy` are untouched. The event name, the action string and the default payload are the same, so nothing the host or stored state relies on changes.

A test should check several things. A fragment with null arguments should offer four entries whose clicks post 0 through 3 in order. Passing `buildArgs(3, 0)` should give two entries posting 3 and then 0. An array with an unknown id such as 7, or with a repeated id, should leave those out. Calling `getContentView` twice should leave the adapter with four entries, not eight.

@@ -1,8 +1,9 @@
 /*
- * Shows the simple editor's advanced tools as a four-column grid of four fixed entries, each with
- * a label and an icon. Tapping an entry does not act here. It posts an "ADVANCED"/"START" event
- * through EventUtil carrying the entry's position, 0 to 3 in the order the entries are added, for
- * whichever component listens.
+ * Shows the simple editor's advanced tools as a four-column grid, each entry with a label and an
+ * icon. The entries and their order come from the ARG_ADVANCED_ITEMS int array in the arguments,
+ * or all four tools in their default order when none is given. Tapping an entry does not act here.
+ * It posts an "ADVANCED"/"START" event through EventUtil carrying the entry's id (ADVANCED_STICKER
+ * to ADVANCED_FRAME, 0 to 3), for whichever component listens.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -31,7 +32,17 @@
  */
 public class VideoAdvancedFragment extends BaseSimpleFragment {
 
+    /** Bundle key for an int array of entry ids choosing and ordering the shown entries. */
+    public static final String ARG_ADVANCED_ITEMS = "advanced_items";
+    public static final int ADVANCED_STICKER = 0;
+    public static final int ADVANCED_PIP = 1;
+    public static final int ADVANCED_DUB = 2;
+    public static final int ADVANCED_FRAME = 3;
+    private static final int[] DEFAULT_ADVANCED_ITEMS = {ADVANCED_STICKER, ADVANCED_PIP, ADVANCED_DUB, ADVANCED_FRAME};
+
     private List<SimpleFilterBean> advancedList = new ArrayList<>();
+    // Entry id of each item in advancedList, at the same index.
+    private List<Integer> advancedIds = new ArrayList<>();
     private RecyclerView advancedRv;
     private SimpleAdvancedAdapter simpleAdvancedAdapter;
 
@@ -39,6 +50,15 @@
         VideoAdvancedFragment fragment = new VideoAdvancedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds arguments that show only the given entries, in the given order.
+     */
+    public static Bundle buildArgs(int... items){
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ADVANCED_ITEMS, items);
+        return args;
     }
 
     @Override
@@ -54,10 +74,16 @@
         GridLayoutManager advancedManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         advancedRv.setLayoutManager(advancedManager);
         //初始化数据
-        advancedList.add(new SimpleFilterBean("贴纸", R.drawable.advanced_sticker));
-        advancedList.add(new SimpleFilterBean("画中画", R.drawable.advanced_pip));
-        advancedList.add(new SimpleFilterBean("配音", R.drawable.advanced_dub));
-        advancedList.add(new SimpleFilterBean("边框", R.drawable.advanced_frame));
+        advancedList.clear();
+        advancedIds.clear();
+        for (int id : getAdvancedItems()) {
+            SimpleFilterBean bean = createAdvancedBean(id);
+            if (bean == null || advancedIds.contains(id)) {
+                continue;
+            }
+            advancedList.add(bean);
+            advancedIds.add(id);
+        }
         //设置间隙
         int horizontalSpace = (Variable.WIDTH - SizeUtils.dp2px(65)*4)/10;
         advancedRv.setPadding(horizontalSpace,0,horizontalSpace,0);
@@ -73,10 +99,39 @@
         simpleAdvancedAdapter.setOnItemClickListener(new SimpleAdvancedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the position is sent, so receivers depend on the order of advancedList.
-                EventUtil.getInstance().post("ADVANCED","START",position);
+                // The entry id is sent rather than the position, so receivers do not depend on which entries are shown.
+                if (position < 0 || position >= advancedIds.size()) {
+                    return;
+                }
+                EventUtil.getInstance().post("ADVANCED","START",advancedIds.get(position).intValue());
             }
         });
+    }
+
+    private int[] getAdvancedItems(){
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] items = args.getIntArray(ARG_ADVANCED_ITEMS);
+            if (items != null && items.length > 0) {
+                return items;
+            }
+        }
+        return DEFAULT_ADVANCED_ITEMS;
+    }
+
+    private SimpleFilterBean createAdvancedBean(int id){
+        switch (id) {
+            case ADVANCED_STICKER:
+                return new SimpleFilterBean("贴纸", R.drawable.advanced_sticker);
+            case ADVANCED_PIP:
+                return new SimpleFilterBean("画中画", R.drawable.advanced_pip);
+            case ADVANCED_DUB:
+                return new SimpleFilterBean("配音", R.drawable.advanced_dub);
+            case ADVANCED_FRAME:
+                return new SimpleFilterBean("边框", R.drawable.advanced_frame);
+            default:
+                return null;
+        }
     }
 
     @Override
